When a file is uploaded, the type announced for it depends only on the extension of its path. If the platform has no type for that extension, the part goes out with no Content-Type line, and if the guess is wrong the caller cannot correct it. A caller that already knows what a file contains should be able to say so for each file field when creating the request, and that type should be sent. Files with no stated type, and all existing callers, must keep the type they get today.

The type of a file part is settled in one spot inside writeFiles. It takes file.getPath(), gets the extension through FileUtils.getExtension, and asks MimeTypeMap for a type. If a type comes back, a Content-Type header is written. If none does, the header is skipped and the part carries only its disposition. Nothing the caller hands to the constructor, other than the path of the File itself, has a say in this, because the request receives a plain map from field name to File and a File carries no type of its own.

That is awkward for files whose names say little about their content. A temporary file saved without an extension, or with one the platform does not know, reaches the server untyped even when the code that created it knows exactly what it is. An extension that maps to the wrong type is no better: the guess is sent and the caller has no way to correct it. Renaming the file on disk just to steer the lookup would be a poor workaround.

I want the option to follow the shape the class already has. Files are keyed by field name, so stated types can be keyed the same way, in a second map called fileContentTypes. Changing the file map to hold some richer part object would be tidier in the abstract, but it would alter the type of a public field and of a constructor parameter. Falling back to a generic binary type when the lookup fails is also tempting, but it would change what existing uploads send and would still not let a caller fix a wrong guess.

The program has at least two places that build this request, both with five arguments, one of them passing its listener through a raw cast. So the five-argument constructor stays and delegates to a six-argument one with null for the types. The different argument count means neither call can become ambiguous. The wider constructor does the assignments, and the superclass call with its arguments stays as it is.

The choice itself goes into a small private method, contentTypeFor, which takes the field name and the file. It looks at the stated type first and otherwise runs the same extension lookup as now. The comment about the type coming from the real path and not the rewritten name moves along with that lookup, since it is only true for files without a stated type. The check in writeFiles that the type is neither null nor empty stays in place, so an unknown extension with nothing stated still leaves the header out.

Take a field named scan whose file is /tmp/upload, with no extension. Assuming MimeTypeMap has nothing for it, the present code gets null and writes no type line. With scan mapped to application/pdf, the new code writes Content-Type: application/pdf. For a field photo whose file is picture.jpg and for which nothing is stated, both old and new ask MimeTypeMap about the extension and use whatever it answers, which should be image/jpeg.

A few edges need deciding. A null map of types means nothing is stated, so it must not fail. A field missing from the map, or mapped to null or an empty string, falls back to the extension, since an empty value is no useful statement of a type. A stated type for a field that has no file is never looked up, because the loop runs over the files. The type text is sent as given, and since it passes through writeString like the rest of the header, it is expected to be ASCII; I do not validate it further.

Tests should pin down that a stated type appears in the part for its own field and wins over a type the extension would give, with another file in the same request still using the lookup. They should also cover the fallback for a null map, a missing key and an empty value, and check that the five-argument constructor gives the same type line as the wider one called with null. MimeTypeMap is an Android class, so the fallback cases probably need a stub or a device run, while the stated case never touches it.

@@ -38,6 +38,11 @@
 
     public final HashMap params;
     public final Map<String, File> files;
+    /**
+     * Content types stated by the caller, keyed by the same field names as files. May be null, and
+     * need not cover every file.
+     */
+    public final Map<String, String> fileContentTypes;
 
     public final LoadResult.ResponseListener<JsonObject2> listener;
     public final LoadResult.ErrorListener errorListener;
@@ -60,10 +65,19 @@
     }
 
     public MultipartRequest(String url, HashMap hashMap, Map<String, File> map, LoadResult.ResponseListener<JsonObject2> responseListener, LoadResult.ErrorListener errorListener) {
+        this(url, hashMap, map, responseListener, errorListener, null);
+    }
+
+    /**
+     * Creates a request whose file parts can carry a content type chosen by the caller. A file
+     * whose field name has no entry in contentTypes gets its type from its extension.
+     */
+    public MultipartRequest(String url, HashMap hashMap, Map<String, File> map, LoadResult.ResponseListener<JsonObject2> responseListener, LoadResult.ErrorListener errorListener, Map<String, String> contentTypes) {
         super(1, url, errorListener);
 
         this.params = hashMap;
         this.files = map;
+        this.fileContentTypes = contentTypes;
 
         this.listener = responseListener;
         this.errorListener = errorListener;
@@ -112,6 +126,26 @@
 
         writeBuffer(CRLF, output);
 
+    }
+
+    /**
+     * Returns the type stated for the field if there is one, otherwise the type MimeTypeMap has for
+     * the file's extension, or null when it has none.
+     */
+    private String contentTypeFor(String name, File file) {
+        String statedType = fileContentTypes == null ? null : fileContentTypes.get(name);
+        if (statedType != null && !StringUtils.isEmpty(statedType)) {
+            return statedType;
+        }
+
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        fileUtils.getClass();
+        // The extension is that of the real path, not of the rewritten name.
+        String extension = FileUtils.getExtension(path);
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        return typeMap.getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -147,15 +181,8 @@
             writeString(disposition, output);
             writeBuffer(CRLF, output);
 
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            String path = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            fileUtils.getClass();
-            String extension = FileUtils.getExtension(path);
-            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-            // The type comes from the extension of the real path, not from the rewritten name.
-            // When MimeTypeMap has no type for it, the Content-Type line is left out.
-            String contentType = typeMap.getMimeTypeFromExtension(extension);
+            // When no type is stated and none is known, the Content-Type line is left out.
+            String contentType = contentTypeFor(name, file);
 
             if (contentType != null && !StringUtils.isEmpty(contentType)) {
                 String contentTypeHeader = "Content-Type: ".concat(contentType);
